The screen with the two tabs 喜欢 and 评论 leaves no trace of what it does. A failed request reported to it vanishes without a word. Nothing tells a freshly opened screen from one the system rebuilt from saved state, or says which tab pages were built, and how often. When a tab shows the wrong or an empty list, there is nothing to start from. We want the device log to cover failed requests with their action and error code, how the screen was started, and each page build. What the user sees must stay the same.

The need comes from silence in three spots. onFailed receives an action and an errorCode and has an empty body, so both values are dropped. onCreate hands savedInstanceState straight to the base class and never notes whether it was null. The method that builds a page gives the new fragment its column id and arguments and returns it without saying which position was asked for. Each gap is small alone, but together they make a wrong list on one of the tabs hard to explain after the fact.

The failed request is the clearest case. Take action "getList" with errorCode "500": today the call returns and nothing remains. With the change the log holds a warning reading "Request failed, action=getList, errorCode=500". I use warning level because the screen does nothing else with the failure. If either value is null, string concatenation prints the word null, so the report cannot itself throw. I considered showing the user a message instead, but that changes behaviour, and which failures deserve one is a product question.

The start of the screen matters because of how the column id travels. It is set by calling setColumnId on a fragment that has just been built here. When Android recreates an activity, its fragments are normally restored by the framework, and the pager probably reuses them rather than asking for new ones. In that case setColumnId would not run from this screen, and a restored page could end up on the wrong list. Whether the fragment recovers the value from its arguments still has to be checked in the fragment, so I only record the situation and do not claim a fault.

For that reason the start message is written before super.onCreate, which is where saved fragments come back. If restoring them throws, the log already says that this was a recreation. With a null bundle the message is "Opening new with 2 tabs" at debug level. With a saved bundle it is an info message that also says a tab with no build message afterwards may be showing a restored page. The wording stays cautious because a tab that has not been requested yet would look the same.

For pages I want the position, the title and a count per position. mFragment cannot supply this, since it is one field overwritten on every build. A small int array sized from titleArray does it, declared after titleArray so that the length is available when it is initialised. The first request for position 0 gives "Built page 0 (喜欢), build 1" at debug level. A second request for the same position on the same activity instance gives build 2 at info level, which stands out because a rebuilt page starts again with a new fragment.

Positions outside the two tabs need care. At present the tail of the method passes any position to setColumnId and returns the fragment, without indexing titleArray there. Looking up the title carelessly would turn position 2 into an ArrayIndexOutOfBoundsException that does not happen at that point now. So the range is checked first: position 2 or -1 produces a warning that it matches no tab and names the expected range 0 to 1, and the fragment is still returned as before.

I put the page reporting in a private method of the adapter so that building the fragment stays easy to read. Everything goes through android.util.Log, which needs one import and no new dependency. The tag is the activity's own name, 22 characters long, which fits the 23-character limit that older Android versions place on tags in some calls.

Both the detail screen and the main fragment open this activity by class through an Intent, and neither has to change. A test should pin down that a null and a non-null saved bundle give different start messages, that onFailed logs both of its values, that repeated builds of one position count up independently of the other, and that an out-of-range position is warned about without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,23 @@
 	 */
 	private String[] titleArray = { "喜欢", "评论" };
 	private MyBecomeRichFragment mFragment;
+	private static final String LOG_TAG = "My_BecomeRich_Activity";
+	/**
+	 * How often a page was built for each tab position on this screen, kept for the log only.
+	 */
+	private int[] pageBuilds = new int[titleArray.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Logged before the base class runs, because that is where saved fragments come back.
+		if (savedInstanceState == null) {
+			Log.d(LOG_TAG, "Opening new with " + titleArray.length + " tabs");
+		} else {
+			// A restored page may never pass through getFragmentForPage, and then this screen
+			// does not set its column id.
+			Log.i(LOG_TAG, "Recreating from saved state with " + titleArray.length
+					+ " tabs, a tab with no build message after this may show a restored page");
+		}
 		super.onCreate(savedInstanceState);
 		mContainerView = new BaseChildContainerView(this);
 		addContainer(mContainerView);
@@ -64,7 +79,8 @@
 
 	@Override
 	public void onFailed(String action, String errorCode) {
-
+		// The screen does not react to a failed request, so the log is the only trace it leaves.
+		Log.w(LOG_TAG, "Request failed, action=" + action + ", errorCode=" + errorCode);
 	}
 
 	@Override
@@ -128,7 +144,28 @@
 			// be set before the fragment creates its view.
 			mFragment.setColumnId(position);
 			mFragment.setArguments(bundle);
+			logPageBuild(position);
 			return mFragment;
+		}
+
+		/**
+		 * Logs which tab a page was built for. A repeated build is logged at a higher level,
+		 * because the tab then starts again with a new fragment.
+		 */
+		private void logPageBuild(int position) {
+			if (position < 0 || position >= titleArray.length) {
+				Log.w(LOG_TAG, "Built page " + position + " which matches no tab, expected 0 to "
+						+ (titleArray.length - 1));
+				return;
+			}
+			pageBuilds[position]++;
+			String message = "Built page " + position + " (" + titleArray[position]
+					+ "), build " + pageBuilds[position];
+			if (pageBuilds[position] > 1) {
+				Log.i(LOG_TAG, message);
+			} else {
+				Log.d(LOG_TAG, message);
+			}
 		}
 
 	}
